In the live center pager adapter, the place where a tab is registered knows nothing about the tab's title or analytics name. These are looked up in two separate spots, and both have a fallback. A tab that is registered but forgotten there still compiles: it shows the Overview title and reports no analytics name. Keep each tab's id, title and analytics name together, and make registration depend on that description, so that such an omission is hard to make. The existing tabs must keep their ids, order, titles, analytics names and conditions for appearing.

The adapter spreads its knowledge of a tab over three places. The init block puts a fragment into fragments under an id such as STATISTIC_ITEM, getPageTitle maps that id to a string resource, and getAnalyticsTabName maps the same id to an analytics entry and takes its name. Nothing ties the three together except that somebody remembers to extend all of them.

The fallbacks turn a missed step into a quiet mistake. Suppose a fifth section is put into fragments under id 4 and both when expressions are left alone. The present getPageTitle falls to its else branch and returns the text of R.string.tab_overview, so the pager carries a second tab labelled as the overview. getAnalyticsTabName returns null for the same tab. Both when expressions have an Int subject, so the compiler cannot tell that a case is missing.

I want one description per tab that holds the id, the title resource and the analytics name. A private enum called Tab fits, because the set is fixed and its constructor demands all three values. Init then takes its keys from the entries, for example Tab.STATISTICS.id. To register a new tab in that style, one must first write an entry, and an entry without a title or analytics name does not compile. A bare integer passed to fragments.put would still get past this, but it would stand out beside the other four calls.

I considered moving the content checks and the fragment creation into the enum as well, so that init becomes a loop. I decide against it. Each check is a different method on viewModel and each fragment class has its own newInstance, so the entries would need function values that take the view model and the game. The four if blocks say the same thing more directly, and a forgotten block there is noticed at once because the tab never appears. The title and the analytics name are the parts that fail silently, so those are the parts I bring together.

The integer constants have to stay public and keep their values. LiveCenterFragment passes LiveCenterTabsPagerAdapter.STATISTIC_ITEM and TRANSCRIPT_ITEM to its changeTab, so replacing them with enum entries would break that caller. The enum therefore refers to the constants instead of repeating the numbers, and it stays private because nothing outside the adapter needs it.

Both lookups go through one small helper, tabAt, which reads fragments.keyAt(position) and finds the entry with that id. Take a game that has statistics and lineups but no overview or transcript, so that fragments holds keys 1 and 2. Position 1 gives key 2. The present lines match LINEUPS_ITEM and return R.string.game_tab_lineups for the title and the name of LiveCenterTab.LINEUPS for analytics. With the enum, tabAt(1) returns Tab.LINEUPS, whose titleRes and analyticsName are those same two values. It still matters that the key is used and not the position, since position 1 would otherwise be taken for the statistics tab.

I keep the result for a key that matches no entry. tabAt returns null in that case, getPageTitle falls back to R.string.tab_overview, and getAnalyticsTabName passes the null on. Throwing would be stricter, but it would turn a wrong label into a crash, and that is a different decision from the one I am making here. The conditions in init, the order of the put calls and the getGameId calls with their non-null assertion also stay as they are. The helper scans four entries per call, which is too little work to justify a prebuilt map.

A test should build the adapter with all four sections present and pin down the title and analytics name at positions 0 to 3. A second case with only statistics and lineups should check that position 0 is statistics and position 1 is lineups, because that is where a mix-up of position and id would show. It is also worth asserting that the four public constants still have the values 0 to 3, since the fragment relies on them.

@@ -20,6 +20,25 @@
 ) : BaseWrappedHeightPagerAdapter(fragmentManager) {
 
     /**
+     * The title and analytics name that belong to each tab id. init takes its keys from these
+     * entries, so that a tab is not registered without both.
+     */
+    private enum class Tab(val id: Int, val titleRes: Int, val analyticsName: String) {
+        OVERVIEW(
+            OVERVIEW_ITEM, R.string.tab_overview, AnalyticsFields.GameDetailsTab.LiveCenterTab.OVERVIEW.name
+        ),
+        STATISTICS(
+            STATISTIC_ITEM, R.string.tab_statistics, AnalyticsFields.GameDetailsTab.LiveCenterTab.STATISTICS.name
+        ),
+        LINEUPS(
+            LINEUPS_ITEM, R.string.game_tab_lineups, AnalyticsFields.GameDetailsTab.LiveCenterTab.LINEUPS.name
+        ),
+        TRANSCRIPT(
+            TRANSCRIPT_ITEM, R.string.game_tab_transcript, AnalyticsFields.GameDetailsTab.LiveCenterTab.TRANSCRIPT.name
+        )
+    }
+
+    /**
      * Tab ids used as keys in fragments. They also fix the tab order, since init inserts them from
      * lowest to highest.
      */
@@ -34,39 +53,30 @@
         if (viewModel.hasEnoughContentForLiveCenter(game)) {
             // Each check adds its tab only when there is content. getGameId must be non-null here,
             // or the !! throws while the adapter is being built.
-            fragments.put(OVERVIEW_ITEM, OverviewFragment.newInstance(viewModel.getGameId(game)!!))
+            fragments.put(Tab.OVERVIEW.id, OverviewFragment.newInstance(viewModel.getGameId(game)!!))
         }
         if (viewModel.hasStatsInfo(game)) {
-            fragments.put(STATISTIC_ITEM, StatisticFragment.newInstance(viewModel.getGameId(game)!!))
+            fragments.put(Tab.STATISTICS.id, StatisticFragment.newInstance(viewModel.getGameId(game)!!))
         }
         if (viewModel.hasLineupsInfo(game)) {
-            fragments.put(LINEUPS_ITEM, LineupsFragment.newInstance(viewModel.getGameId(game)!!))
+            fragments.put(Tab.LINEUPS.id, LineupsFragment.newInstance(viewModel.getGameId(game)!!))
         }
         if (viewModel.hasTimelineInfo(game)) {
-            fragments.put(TRANSCRIPT_ITEM, TranscriptFragment.newInstance(viewModel.getGameId(game)!!))
+            fragments.put(Tab.TRANSCRIPT.id, TranscriptFragment.newInstance(viewModel.getGameId(game)!!))
         }
     }
 
     override fun getPageTitle(position: Int): CharSequence {
-        return resources.getString(
-            when (fragments.keyAt(position)) {
-                OVERVIEW_ITEM -> R.string.tab_overview
-                STATISTIC_ITEM -> R.string.tab_statistics
-                LINEUPS_ITEM -> R.string.game_tab_lineups
-                TRANSCRIPT_ITEM -> R.string.game_tab_transcript
-                else -> R.string.tab_overview
-            }
-        )
+        return resources.getString(tabAt(position)?.titleRes ?: R.string.tab_overview)
     }
 
     override fun getAnalyticsTabName(position: Int): String? {
-        // An unknown key yields null, which the safe call passes through instead of a name.
-        return when (fragments.keyAt(position)) {
-            OVERVIEW_ITEM -> AnalyticsFields.GameDetailsTab.LiveCenterTab.OVERVIEW
-            STATISTIC_ITEM -> AnalyticsFields.GameDetailsTab.LiveCenterTab.STATISTICS
-            LINEUPS_ITEM -> AnalyticsFields.GameDetailsTab.LiveCenterTab.LINEUPS
-            TRANSCRIPT_ITEM -> AnalyticsFields.GameDetailsTab.LiveCenterTab.TRANSCRIPT
-            else -> null
-        }?.name
+        return tabAt(position)?.analyticsName
+    }
+
+    /** Finds the tab by the key at this position, or returns null if the key is unknown. */
+    private fun tabAt(position: Int): Tab? {
+        val id = fragments.keyAt(position)
+        return Tab.values().firstOrNull { it.id == id }
     }
 }
